The page-helper tests mostly pin single happy-path examples, so many edges that users hit go unchecked. Strict date parsing is only tested against one impossible leap day, not bad months, hours, minutes or seconds. Several unpackaged captures landing in one catch-all folder is never checked. A folder whose captures are all deleted is untested, and so are deleted items in the headset folder totals. Singular counts, size boundaries and escaping in the folder list are also open. The suite should cover these edges so that regressions in grouping, counting and escaping fail loudly.

The test class exercises four pure helpers without a server. Each test mostly asserts one representative example per branch. CaptureName is checked with a valid leap-day name, one impossible date (29 February 2023), three names that fall into the catch-all bucket, and three extension checks. CaptureGroups is checked with one mixed list. GalleryPage's escape, count and size are each checked at a few values. The renders and SetupPage are checked with the argument combinations already in use. That covers the main paths, but several edges the code clearly has to handle are never pinned.

The first gap is in date strictness. The test name speaks of strict dates, yet only the day field is shown to be range-checked. A parser that checks days but lets month 13, day 00, hour 24, minute 60 or second 60 slip through would still pass every current assertion. Such a name would then get a garbage display date and a sort key that misorders its group. I want a loop over five names, each with one bad field. For each I assert what the impossible-date case already promises: the package survives as "com.studio.Race", the date reads "Date unavailable" and the sort key is empty. The loop follows the pattern of the existing catch-all loop and passes the name as the assertion message, so a failure says which field leaked.

The second gap is the sort-key contract itself. The comment says plain string order is time order because the key is eight date digits followed by six time digits. Only one key is asserted, though, so nothing checks the ordering across a boundary. I take "com.studio.Race-20231231-235959.png" and "com.studio.Race-20240101-000000.png". The first key must be "20231231235959", and it must compare below "20240101000000". I also pin the two-digit day display, "31 Dec 2023 · 23:59", in the same format as the existing leap-day check. I check that the title of a single-segment name is "Race". That is the same title the grouping test already expects for com.b.Race, so it agrees with current behaviour.

The video check says only the final extension counts and that case is ignored. The present assertions show upper-case MKV and lower-case webm as videos, and "mp4.jpg" as not a video. Nothing shows that a plain ".mp4" is a video, or that an inner ".mp4" before a final ".jpg" is ignored. I add "a.mp4" as true, and "a.png" and "a.mp4.jpg" as false. These follow directly from what the comment already states.

In the grouping test, filter is only shown rejecting "Videos". That proves case-sensitivity but not that the three names select() is called with are accepted. I assert filter accepts "all", "screenshots" and "videos" and rejects the empty string.

Still in the grouping test, the deletion case stops after one deleted item. I extend it by deleting indexes 3 and 0, the remaining members of the first group. select with "all" must then return an empty list, not a stale index. The next group must be untouched: selecting "all" from the Race group still returns index 2. That pins that deleting in one group does not leak into another. The items list comes from Arrays.asList, and the deleted field is already assigned directly in this test, so no new API is involved.

The catch-all bucket is currently shown holding a single unpackaged file. I add a separate test with four items. "IMG_0001.jpg", "Race-20230101-120000.png" and "com.a.Old-20230101-1200.mp4" all fall into the catch-all; the last has too few time digits, exactly as in the existing catch-all loop. One valid "com.a.Old-20240101-000000.jpg" gets its own group. The expected shape is two groups. The "Old" group comes first with indexes [1]. "Other captures" comes last, in line with the existing rule that the unpackaged group sorts last. Its members have no sort key, so I do not pin their order. I only assert that it holds three indexes, that those are 0, 2 and 3, that it counts one video, and that selecting videos yields [3]. An empty input list must give no groups at all.

For GalleryPage's small helpers, escape is only shown on a string full of specials. I add a plain-text case that must come back unchanged, which rules out an escaper that mangles ordinary characters. count is shown for one and zero; I add the plural "2 folders" and the singular "1 capture" for the other noun. The comment on size says sizes below a megabyte show whole decimal kilobytes and larger ones show megabytes with one decimal. So 1,499 bytes must read "1 KB", 2,500,000 (the size every helper item carries) must read "2.5 MB", and 10,000,000 must keep its decimal as "10.0 MB". I avoid exactly 1,000,000, since the comment does not say which side of the boundary it falls on. I extend the comment to mention the new examples so it stays accurate.

Folder totals and deletion interact in a way the suite only touches through the all-deleted empty state. The headset folder list shows a header of the form "0 folders · 0 captures" in the empty case. I add a test with two com.a captures and one com.b capture, rendered in the six-argument headset form with a null game. Before deletion the header must read "2 folders · 3 captures". Deleting the lone Race capture must drop its folder as well, giving "1 folder · 2 captures" and no "2 folders". Deleting the video then leaves "1 folder · 1 capture". Because "1 capture" is a substring of "1 captures", I also assert the plural form is absent.

In the markup test, the eight-argument headset folder list is checked only for its links and theme attributes. The same two items form one folder of two captures, so the header must read "1 folder · 2 captures".

In the markup test, the receiver form is only rendered for a single game. The folder list is where a hostile game title, "<Old & New>", would appear as a folder label. So I render the receiver with a null game and assert three things: the escaped form is present, the raw form is absent, and no app:// link appears. I pass an empty base URL, as the existing empty-state receiver render does, rather than a concrete address.

SetupPage's ready step is shown with three captures ("3 captures ready to share") but never with one. The gallery's count helper treats one as singular, and the setup page should match. So render(1, 1, true, "light", true, false) must contain "1 capture ready to share" and must not contain "1 captures". The theme handling is shown passing "light" through on the welcome step and mapping "dark" on the offline step. I add that "dark" also passes through on the welcome step with the same other arguments, and that an unrecognised theme falls back to light in the six-argument form too, not just in the seven-argument form.

None of this loosens or removes an existing assertion. Every call uses a signature the class already uses, with argument shapes copied from existing calls. The header comment gains a sentence saying the helpers are also pinned at their edges, so the class description stays true.

@@ -5,6 +5,8 @@
  * items. GalleryPage escapes text, formats counts and sizes, and renders the receiver, headset and
  * empty galleries. SetupPage renders its steps, Wi-Fi branches and theme. The markup assertions
  * are substring checks, so any change to the wording or attributes in the page code breaks them.
+ * Each helper is also pinned at its edges: invalid calendar fields, boundary sizes, singular
+ * counts, fully deleted groups and folder totals that skip deleted items.
  */
 package com.valnetor.questdrop;
 
@@ -45,6 +47,22 @@
     assertEquals("com.studio.Race", impossible.packageName);
     assertEquals("Date unavailable", impossible.date);
     assertEquals("", impossible.sortKey);
+    // Months, hours, minutes and seconds are range-checked like days, so each of these keeps its
+    // package but loses its date and sort key.
+    for (String invalid : new String[]{"com.studio.Race-20231301-120000.png", "com.studio.Race-20230100-120000.png",
+        "com.studio.Race-20230101-240000.png", "com.studio.Race-20230101-126000.png", "com.studio.Race-20230101-120060.png"}) {
+      CaptureName name = new CaptureName(invalid);
+      assertEquals(invalid, "com.studio.Race", name.packageName);
+      assertEquals(invalid, "Date unavailable", name.date);
+      assertEquals(invalid, "", name.sortKey);
+    }
+    // Sort keys keep time order across a year boundary and across midnight.
+    CaptureName lastSecond = new CaptureName("com.studio.Race-20231231-235959.png");
+    CaptureName firstSecond = new CaptureName("com.studio.Race-20240101-000000.png");
+    assertEquals("Race", lastSecond.title);
+    assertEquals("31 Dec 2023 \u00b7 23:59", lastSecond.date);
+    assertEquals("20231231235959", lastSecond.sortKey);
+    assertTrue(lastSecond.sortKey.compareTo(firstSecond.sortKey) < 0);
     // All of these land in the catch-all bucket with an empty package: a name with no dotted
     // package, a time with too few digits, and an extension that is not a capture type.
     for (String other : new String[]{"Race-20230101-120000.png", "com.studio.Race-20230101-1200.png", "com.studio.Race-20230101-120000.gif"}) {
@@ -57,6 +75,9 @@
     assertTrue(CaptureName.video("a.MKV"));
     assertTrue(CaptureName.video("a.webm"));
     assertFalse(CaptureName.video("mp4.jpg"));
+    assertTrue(CaptureName.video("a.mp4"));
+    assertFalse(CaptureName.video("a.png"));
+    assertFalse(CaptureName.video("a.mp4.jpg"));
   }
 
   @Test public void groupsComeNewestFirstTitledByTheirNewestCaptureAndSelectionSkipsDeleted() {
@@ -86,15 +107,50 @@
     assertEquals(Arrays.asList(3), CaptureGroups.select(groups.get(0), items, "videos"));
     // Filter names are case-sensitive, so the capitalised form is rejected.
     assertFalse(CaptureGroups.filter("Videos"));
+    assertFalse(CaptureGroups.filter(""));
+    assertTrue(CaptureGroups.filter("all"));
+    assertTrue(CaptureGroups.filter("screenshots"));
+    assertTrue(CaptureGroups.filter("videos"));
+    // Once every member of the first group is deleted, selecting from it yields nothing, while
+    // the other groups keep their items.
+    items.get(3).deleted = true;
+    items.get(0).deleted = true;
+    assertTrue(CaptureGroups.select(groups.get(0), items, "all").isEmpty());
+    assertEquals(Arrays.asList(2), CaptureGroups.select(groups.get(1), items, "all"));
+  }
+
+  @Test public void unpackagedCapturesShareOneCatchAllGroup() {
+    // A bare camera name, a name without a dotted package and a name with a short time all fall
+    // into the same catch-all group, which still sorts after the dated group.
+    List<LocalTransferServer.Item> items = Arrays.asList(
+        item("IMG_0001.jpg", null),
+        item("com.a.Old-20240101-000000.jpg", null),
+        item("Race-20230101-120000.png", null),
+        item("com.a.Old-20230101-1200.mp4", null));
+    List<CaptureGroups.Group> groups = CaptureGroups.from(items);
+    assertEquals(2, groups.size());
+    assertEquals("Old", groups.get(0).title);
+    assertEquals(Arrays.asList(1), groups.get(0).indexes);
+    CaptureGroups.Group other = groups.get(1);
+    assertEquals("Other captures", other.title);
+    // The catch-all members have no sort key, so only their membership is checked, not order.
+    assertEquals(3, other.indexes.size());
+    assertTrue(other.indexes.containsAll(Arrays.asList(0, 2, 3)));
+    assertEquals(1, other.videos);
+    assertEquals(Arrays.asList(3), CaptureGroups.select(other, items, "videos"));
+    assertTrue(CaptureGroups.from(Collections.emptyList()).isEmpty());
   }
 
   @Test public void galleryEscapesCountsSizesAndShowsTheEmptyState() {
     // All five HTML-special characters are escaped. The existing entity is escaped again because &
     // is replaced too.
     assertEquals("&lt;b title=&#39;x&#39; id=&quot;y&quot;&gt;&amp;lt;", GalleryPage.escape("<b title='x' id=\"y\">&lt;"));
-    // count() uses the singular only for exactly one; zero takes the plural.
+    assertEquals("plain text", GalleryPage.escape("plain text"));
+    // count() uses the singular only for exactly one; zero and larger counts take the plural.
     assertEquals("1 folder", GalleryPage.count(1, "folder"));
     assertEquals("0 captures", GalleryPage.count(0, "capture"));
+    assertEquals("2 folders", GalleryPage.count(2, "folder"));
+    assertEquals("1 capture", GalleryPage.count(1, "capture"));
     // A negative size reads "Original". Sizes below a megabyte show whole decimal kilobytes, so
     // 999,999 rounds to 1000 KB. Larger sizes show megabytes with one decimal, so 1,500,000 gives
     // 1.5 MB.
@@ -102,6 +158,11 @@
     assertEquals("0 KB", GalleryPage.size(0));
     assertEquals("1000 KB", GalleryPage.size(999_999));
     assertEquals("1.5 MB", GalleryPage.size(1_500_000));
+    // Kilobytes round to the nearest whole number, and megabytes keep their single decimal even
+    // when it is zero.
+    assertEquals("1 KB", GalleryPage.size(1_499));
+    assertEquals("2.5 MB", GalleryPage.size(2_500_000));
+    assertEquals("10.0 MB", GalleryPage.size(10_000_000));
     // With the third argument true, the empty list renders the headset page with zero counts and
     // the limited-access hint. With it false, the page points back to refreshing in the headset
     // app.
@@ -113,6 +174,23 @@
     List<LocalTransferServer.Item> one = Collections.singletonList(item("com.a.Old-20240101-000000.mp4", "<Old & New>"));
     one.get(0).deleted = true;
     assertTrue(GalleryPage.render(one, "", false, "", null, false).contains("Your captures belong here"));
+  }
+
+  @Test public void galleryCountsOnlyLiveCapturesInFolderTotals() {
+    List<LocalTransferServer.Item> items = Arrays.asList(item("com.a.Old-20240101-000000.jpg", null),
+        item("com.a.Old-20240102-000000.mp4", null), item("com.b.Race-20230101-000000.png", null));
+    // Before any deletion, two folders hold three captures between them.
+    assertTrue(GalleryPage.render(items, "", true, "", null, true).contains("2 folders \u00b7 3 captures"));
+    // Deleting the only Race capture drops its folder as well as the capture.
+    items.get(2).deleted = true;
+    String afterDelete = GalleryPage.render(items, "", true, "", null, true);
+    assertTrue(afterDelete.contains("1 folder \u00b7 2 captures"));
+    assertFalse(afterDelete.contains("2 folders"));
+    // Deleting the video leaves a single capture, counted in the singular.
+    items.get(1).deleted = true;
+    String single = GalleryPage.render(items, "", true, "", null, true);
+    assertTrue(single.contains("1 folder \u00b7 1 capture"));
+    assertFalse(single.contains("1 folder \u00b7 1 captures"));
   }
 
   @Test public void galleryMarksUpHeadsetAndReceiverDifferently() {
@@ -130,6 +208,13 @@
     String headsetFolders = GalleryPage.render(items, "", true, "", null, true, "system", true);
     assertTrue(headsetFolders.contains("href='?headset&game=0'"));
     assertTrue(headsetFolders.contains("data-native-appearance=\"system\" data-system-theme=\"dark\""));
+    assertTrue(headsetFolders.contains("1 folder \u00b7 2 captures"));
+    // The receiver's folder list shows the game title as a label, so it must be escaped there too
+    // and must carry no headset-only links.
+    String receiverFolders = GalleryPage.render(items, "", false, "", null, false);
+    assertTrue(receiverFolders.contains("&lt;Old &amp; New&gt;"));
+    assertFalse(receiverFolders.contains("<Old & New>"));
+    assertFalse(receiverFolders.contains("app://"));
     String headset = GalleryPage.render(items, "", true, "", 0, true);
     assertTrue(headset.contains("<body class=\"headset\""));
     assertFalse(headset.contains("Download all"));
@@ -172,5 +257,13 @@
     // On step 1 with the seventh argument true, the back link reuses the finish action.
     assertTrue(SetupPage.render(1, 3, true, "light", false, false, true).contains("<a class='secondary' href='app://setup-finish'>Back to captures</a>"));
     assertTrue(SetupPage.render(1, 0, false, "light", false, true).contains("href='welcome?step=1'>Open Wi-Fi settings"));
+    // A single ready capture is counted in the singular, as in the gallery.
+    String oneReady = SetupPage.render(1, 1, true, "light", true, false);
+    assertTrue(oneReady.contains("1 capture ready to share"));
+    assertFalse(oneReady.contains("1 captures"));
+    // "dark" passes through on the welcome step, and the light fallback for an unknown theme also
+    // holds in the six-argument form.
+    assertTrue(SetupPage.render(0, 0, false, "dark", true, false).contains("data-theme='dark'"));
+    assertTrue(SetupPage.render(0, 0, false, "bogus", true, false).contains("data-theme='light'"));
   }
 }
